When a pending adapter_update.jar turns out to be unusable, the audio adapter that worked until then is already gone. The old adapter.jar is deleted before anyone knows whether its replacement loads, so one bad update drops the user to the built-in default adapter until another good update arrives.

An update that cannot be loaded should cost nothing: the previously installed adapter should come back and be used in the same request, with the default only as the last resort. An interrupted update must not lose the working adapter either. Successful updates should leave no extra jar behind.

The update step in getAudioAdapter is destructive in the wrong order. When jarFileUpdate is a regular file, the present code calls FileUtil.deleteFile on adapter.jar and then moves the update onto that path. Only afterwards does loadAdapter run on the result. By the time the answer is null, the jar that served audio until now no longer exists, and the only branch left is the one that logs "use default adapter!".

Take a directory where adapter.jar is a working adapter and adapter_update.jar is a truncated download. Under the present lines the working jar is deleted, the truncated file becomes adapter.jar, loadAdapter presumably returns null because the class cannot be loaded from it, and the caller ends up with DefaultAudioAdapter. The truncated file stays at adapter.jar, so the next load most likely fails the same way. With the new behaviour the working jar is first moved to adapter_backup.jar, the truncated file fails to load, the backup is moved back to adapter.jar, and loadAdapter runs again on the jar that is known to work. The caller gets the earlier adapter, and the directory again holds one good adapter.jar.

One alternative is to load the update from its own path first and swap only on success. That avoids a backup, but the jar would then be renamed underneath a live class loader, or loaded a second time from the final path. Loading the backup directly from adapter_backup.jar has a similar drawback, since it would have to become adapter.jar at some point for the next start to find it. Moving files first and then loading always from adapter.jar keeps one path for every successful load, which is how the code works today.

The rollback needs a signal that survives a process being killed, so I do not want a local flag saying that an update has just been applied. The presence of adapter_backup.jar is that signal. It exists from the moment the old jar is set aside until some adapter.jar has loaded, and the branch for a loaded adapter then removes it. In other words, a backup on disk means that the current adapter.jar has not yet proved itself.

That meaning settles the interrupted cases. If the process dies after the old jar is set aside but before the update is moved, the next request finds the update still pending, no adapter.jar and a backup, and simply continues. If it dies after the second move, the next request finds no update, tries the new adapter.jar, and can still fall back. If a further update arrives while a backup exists, the adapter.jar in place is unproven, so it must not overwrite the backup. This is why the old jar is set aside only when it exists and no backup does; otherwise it is deleted as it is now.

I keep the unconditional deleteFile on adapter.jar before the update is moved in. After a successful move to the backup it has nothing to delete, and the present code already makes that call without checking that the file exists. If the move to the backup fails for some reason, the delete still clears the way for the update, so the result is no worse than today's. I do not rely on any return value from moveFile, because the present call ignores it too.

The restore belongs in a helper that returns an AudioAdapter or null, so getAudioAdapter only asks for it when the first load gives null. With no backup it returns null at once, and a first install with a bad jar goes to the default exactly as before. If the backup does not load either, the result is null again and the default branch runs. The restore happens once per load and cannot loop, because moving the backup away removes the condition for trying again.

The rejected jar is deleted during the restore, which is a visible difference: today it remains at adapter.jar. Keeping it would only mean another failure on the next start. The stored config_key_jar_version is a separate matter. I leave it untouched on a rollback, because whatever fetches updates probably compares against it, and lowering it could make the same faulty jar download over and over. A newer one should still arrive. That reading of the updater still has to be checked.

Callers need no change. The code that fills its recordHolder through AdapterManager.getInstance().getAudioRecorder() keeps the same signatures and just gets the earlier adapter's recorder where it would have got the default one. An adapter that loads but then fails in init is outside this change; the backup covers only jars that cannot be loaded.

Tests should pin down four directory states: a good jar with a bad update ends with the good adapter and no backup; a good jar with a good update ends with the new adapter and no backup; a bad adapter.jar beside a backup and no update, as after an interruption, recovers; and a bad update with nothing installed gives the default. A fifth case should place a second update beside an existing backup and check that the backup is not overwritten. One thing to confirm on a device is that a second DexClassLoader on the same path picks up the restored contents and not stale optimised output.

@@ -3,6 +3,8 @@
  * directory through DexClassLoader, with DefaultAudioAdapter as the fallback when no adapter can
  * be loaded. getAudioAdapter first moves a pending adapter_update.jar over adapter.jar, then loads
  * the adapter, initialises it with a shared AudioHostImpl, and logs and reports the versions. The
+ * replaced jar is kept as adapter_backup.jar until an adapter has loaded from adapter.jar; if the
+ * new jar cannot be loaded, the backup is put back and used before the default is considered. The
  * stored jar version is kept in the app cache store under config_key_jar_version. A network event
  * clears the cached adapter and host, so the next request loads again.
  */
@@ -73,6 +75,19 @@
     return dir;
   }
 
+  /**
+   * Holds the adapter jar that an update replaced. While this file exists, the current adapter.jar
+   * has not been loaded successfully yet.
+   */
+  private File getBackupJarFile() {
+    String jarDir = getJarDir();
+    StringBuilder file = new StringBuilder();
+    file.append(jarDir);
+    file.append("/");
+    file.append("adapter_backup.jar");
+    return new File(file.toString());
+  }
+
   private File getAdapterJarFile() {
     String jarDir = getJarDir();
     StringBuilder file = new StringBuilder();
@@ -112,6 +127,23 @@
     }
 
     return adapter;
+  }
+
+  /**
+   * Puts the backup jar back in place of an adapter jar that could not be loaded, and loads it.
+   * Returns null when there is no backup, or when the backup cannot be loaded either. The stored
+   * jar version is left alone, so the rejected update is not taken for a missing one.
+   */
+  private AudioAdapter restorePreviousAdapter(File jarFile, String classFullName) {
+    File jarFileBackup = getBackupJarFile();
+    if (!jarFileBackup.exists())
+      return null;
+
+    Logger3.info("PbAudio.AdapterManager",
+      new Object[] { "restore previous adapter jar!" });
+    FileUtil.deleteFile(jarFile.getAbsolutePath());
+    FileUtil.moveFile(jarFileBackup.getAbsolutePath(), jarFile.getAbsolutePath());
+    return loadAdapter(jarFile, classFullName);
   }
 
   private final void saveJarVersion(int jarVersion) {
@@ -134,6 +166,12 @@
           // A regular update file replaces adapter.jar; anything else at that path, such as a
           // directory, is deleted so it is not checked again.
           if (jarFileUpdate.isFile()) {
+            // Set the current jar aside in case the update cannot be loaded. A backup that is
+            // already there is older but known to work, so an unproven jar never overwrites it.
+            File jarFileBackup = getBackupJarFile();
+            if (jarFile.exists() && !jarFileBackup.exists()) {
+              FileUtil.moveFile(jarFile.getAbsolutePath(), jarFileBackup.getAbsolutePath());
+            }
             FileUtil.deleteFile(jarFile.getAbsolutePath());
             FileUtil.moveFile(jarFileUpdate.getAbsolutePath(), jarFile.getAbsolutePath());
           } else {
@@ -141,6 +179,10 @@
           }
         }
         AudioAdapter loaded = loadAdapter(jarFile, strAdapterClassFullName);
+        if (loaded == null) {
+          // Also covers an update that was interrupted in an earlier process.
+          loaded = restorePreviousAdapter(jarFile, strAdapterClassFullName);
+        }
         if (loaded == null) {
           Logger3.info("PbAudio.AdapterManager",
             new Object[] { "use default adapter!" });
@@ -153,6 +195,11 @@
           }
         } else {
           boolean debug = AudioFlags.IS_OPEN_LOG;
+          // adapter.jar has proved loadable, so the jar it replaced is no longer needed.
+          File jarFileBackup = getBackupJarFile();
+          if (jarFileBackup.exists()) {
+            FileUtil.deleteFile(jarFileBackup.getAbsolutePath());
+          }
         }
 
         // The host survives reloads and is rebuilt only after reset.
